Blurring a picture squeezes it. Whatever shape the source has, the blurred bitmap always comes out at exactly the sampling size, so a 1000x500 photo with the default 100x100 sampling becomes a square and looks distorted wherever it is not stretched back. The blur also reaches further along one axis than the other.

The blurred result should keep the proportions of its source, with the sampling width and height as upper limits. Sources that already have the sampling proportions should keep today's output size. Squeezed results already in the disk cache must not be served any more. Existing constructor calls must keep working.

The trouble sits where transform picks the size of its small bitmap. scaledWidth is simply samplingWidth and scaledHeight is simply samplingHeight, and the comment above them says outright that the aspect ratio of the source plays no part. The scale factors are then worked out separately for each axis, so the picture is forced to fill that box. Since the blurred small bitmap is what the method returns, the squeezed shape is what the rest of the pipeline gets.

Take a 1000x500 source with sampling 100x100. Under the present lines scaledWidth is 100 and scaledHeight is 100, scaleFactorX is 0.1 and scaleFactorY is 0.2, and a picture twice as wide as it is high ends up square. A view that stretches its content to its own bounds may hide this if the bounds happen to match the source, but one that crops or fits by aspect ratio shows tall, narrow shapes.

There is a second effect. The radius is applied to the small bitmap, so its reach in the source depends on the factors. With radius 25, a reach of 25 small pixels is about 250 source pixels across but only about 125 down. Even when the result is stretched back to the original shape, the blur is visibly directional. Equal factors on both axes cure both effects at once, so I do not need to touch the blur itself.

I treat the two sampling sizes as a box and pick the largest bitmap with the source's proportions that fits inside it. The other obvious reading is to cover the box, which gives 200x100 for the same photo. That would make the small bitmap grow without limit for panoramas, while the point of sampling is to keep the blur cheap. Fitting means neither side ever exceeds what the caller asked for. Following outWidth and outHeight instead would tie the shape to the target and not to the picture, which is cropping work and belongs to another transformation.

To choose the limiting axis I compare width times samplingHeight with height times samplingWidth, in long arithmetic so that large sources cannot overflow. If the first product is at least as large, width is the limit: scaledWidth stays exactly samplingWidth and the height follows. Otherwise the height stays at samplingHeight and the width follows. For 1000x500 the products are 100000 and 50000, so the result is 100x50 with both factors at 0.1.

For a portrait source of 600x900 the products are 60000 and 90000, so the height is the limit. scaledHeight is 100 and the width is 600 times 100 over 900, about 66.7, which rounds to 67. The present lines give 100x100 there. The factors become roughly 0.1117 and 0.1111, not quite identical because a bitmap has whole pixels. I therefore keep the separate factor for each axis: it makes the picture fill the rounded bitmap to the edge, where a single shared factor could leave a thin transparent strip or cut one off.

Very long sources need a floor. A 4000x10 strip would get a height of 0.25, which rounds to zero, and a bitmap cannot have a zero side. The side that follows is therefore at least 1. I apply that floor only to the derived side and never to the limiting one. A caller who passes a sampling size of zero or below still has that value reach pool.get unchanged, so such a mistake is not quietly turned into a one-pixel picture.

Sources smaller than the box are enlarged to it today, and I keep that. A 40x20 source goes to 100x50 instead of 100x100. Stopping at the source size would make a given radius look much stronger on small pictures, which is a different change from the one wanted here. Sources whose proportions match the box, such as 500x500 with 100x100, keep their present size and factors.

The disk cache needs attention as well. The key today is ID followed by the radius and the two sizes, so a squeezed result stored earlier would still match and come back after the fix. VERSION stands next to ID but is not part of that key. I raise it to 2 and put it into the key, which makes old entries miss and be computed again. Nothing is lost but cached work.

VERSION cannot just be glued to the digits. Radius 25 with 100x100 appends 25100100 today, and version 2 followed directly by radius 5 with 100x100 would append the very same text, so a new request could pick up an old entry. A dot after the version rules that out, because the old keys have only integers in that place; radius 25 now appends 2.25100100. The sizes themselves are still joined without separators, so radius 1 with 1100x100 and radius 11 with 100x100 share a key as they do now. That is a separate weakness and I leave it alone.

The constructors keep their signatures. ImageRequestImpl builds this transformation from a radius, a sampling width and a sampling height, and that call compiles as before. What it notices is that the result may be smaller than the sampling size along one axis. Any transformation that runs after the blur will receive that shape too; I expect that to be welcome, but code that relies on an exact square should be checked. The constructor should say what the sizes mean now, and the comments that promise a fixed size have to change with the behaviour.

Tests should pin the output size for a landscape, a portrait and a matching source: 1000x500, 600x900 and 500x500 with 100x100 should give 100x50, 67x100 and 100x100. The 4000x10 strip should give 100x1. A source with a distinct colour in each corner would show that the whole picture is still drawn. For the key, it is enough to check that the digest for radius 25 differs from one made with the old text, and that version 2 with radius 5 does not match the old radius 25.

@@ -1,8 +1,9 @@
 /*
- * Blurs an image by first drawing it into a small pooled bitmap of a fixed sampling size, then
- * blurring that copy. RenderScript does the blur where the API level allows it, and a software
- * blur is used otherwise. equals, hashCode and the disk cache key all depend on radius and both
- * sampling sizes, so Glide caches each setting apart.
+ * Blurs an image by first drawing it into a small pooled bitmap, then blurring that copy. The small
+ * bitmap keeps the proportions of the source and is the largest one that fits the sampling size.
+ * RenderScript does the blur where the API level allows it, and a software blur is used otherwise.
+ * equals, hashCode and the disk cache key all depend on radius and both sampling sizes, so Glide
+ * caches each setting apart. The disk cache key also holds VERSION.
  */
 package com.jaltalor.wrapper.glide4;
 
@@ -25,7 +26,11 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
-    private static final int VERSION = 1;
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings start to give a different
+     * picture, so that results cached before are not served again.
+     */
+    private static final int VERSION = 2;
 
     /**
      * Defaults used by the no-argument and radius-only constructors: radius 25 and sampling
@@ -47,6 +52,15 @@
         this(radius, DEFAULT_DOWN_SAMPLING_WIDTH, DEFAULT_DOWN_SAMPLING_HEIGHT);
     }
 
+    /**
+     * The sampling sizes are upper limits. The blurred bitmap keeps the proportions of the source,
+     * so it reaches one of the two limits and may stay below the other: a 1000x500 source with
+     * sampling 100x100 gives a 100x50 result.
+     *
+     * @param radius         blur radius, in pixels of the small bitmap
+     * @param samplingWidth  largest width of the small bitmap
+     * @param samplingHeight largest height of the small bitmap
+     */
     public BlurTransformation(int radius, int samplingWidth, int samplingHeight) {
         this.radius = radius;
         this.samplingWidth = samplingWidth;
@@ -77,15 +91,18 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The blur starts from a bitmap of the sampling size, whatever outWidth, outHeight or the
-        // source aspect ratio are.
-        int scaledWidth = samplingWidth;
-        int scaledHeight = samplingHeight;
+        // The blur starts from the largest bitmap that has the source's proportions and fits the
+        // sampling size, whatever outWidth and outHeight are. The limiting side takes its sampling
+        // size as it is, and the other side follows from it.
+        boolean limitedByWidth = isLimitedByWidth(width, height);
+        int scaledWidth = limitedByWidth ? samplingWidth : followingSide(width, samplingHeight, height);
+        int scaledHeight = limitedByWidth ? followingSide(height, samplingWidth, width) : samplingHeight;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, config);
         Canvas canvas = new Canvas(bitmap);
-        // Each axis is scaled on its own, so a 1000x500 source drawn into 100x100 uses factors 0.1
-        // and 0.2 and is stretched to fill the small bitmap.
+        // A 1000x500 source drawn into 100x50 uses the factor 0.1 on both axes. The factors can
+        // differ slightly when a side was rounded to whole pixels, so each axis keeps its own and
+        // the picture fills the small bitmap to the edge.
         float scaleFactorX = scaledWidth / (float) width;
         float scaleFactorY = scaledHeight / (float) height;
         canvas.scale(scaleFactorX, scaleFactorY);
@@ -108,9 +125,27 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the source is, in proportion, at least as wide as the sampling size, so that
+     * the width reaches its limit first. The products are long to keep large sources from
+     * overflowing.
+     */
+    private boolean isLimitedByWidth(int width, int height) {
+        return (long) width * samplingHeight >= (long) height * samplingWidth;
+    }
+
+    /**
+     * Scales a side of the source by the same factor that takes the limiting side to its sampling
+     * size. Very long sources would round to 0 here, so the result is at least 1.
+     */
+    private static int followingSide(int side, int limitingSampling, int limitingSide) {
+        return Math.max(1, Math.round((long) side * limitingSampling / (float) limitingSide));
+    }
+
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Values are joined as text, so radius 25 with 100x100 appends "25100100" to the ID; the
-        // bytes use the charset from Glide's Key.
-        messageDigest.update((ID + radius + samplingWidth + samplingHeight).getBytes(CHARSET));
+        // Values are joined as text, so radius 25 with 100x100 appends "2.25100100" to the ID; the
+        // bytes use the charset from Glide's Key. The dot keeps the version apart from the radius,
+        // otherwise radius 5 would give the key that radius 25 had before the version was added.
+        messageDigest.update((ID + VERSION + "." + radius + samplingWidth + samplingHeight).getBytes(CHARSET));
     }
 }
